Restarting a running Forms or metrics instance from the tree takes two separate user actions today: Stop, wait for the stop job to finish, then Start. If Start is pressed while the stop job is still running, it is silently ignored because the instance still looks started. The adapter should offer a single restart operation that stops a running instance and starts it again once the stop job has completed. An instance that is not running should simply be started. The existing busy and confirm prompts should cover restart unless a subclass wants its own.

The adapter drives two kinds of jobs for an instance. onStart builds a job parameter named "Start:" plus the label, capped at 63 characters, targets the instance's own target, marks the data MODE_START and submits a job whose completion is handled by StartJobNotification. onStop builds an almost identical parameter named "Stop:" plus the label, marks MODE_STOP unless it is silent, and submits a job handled by StopJobNotification. The stop completion handler already carries one follow-up action: when the mode is MODE_DELETE it removes the instance from the tree instead of just marking it stopped. That is how onDelete chains "stop, then remove" without blocking the user interface.

A restart is the same kind of chain, "stop, then start", and today nothing supports it. The user has to issue Stop and then Start after the stop job has finished. onStart tests isValidPID(idata.pid) first and returns without any prompt when the pid is valid. The pid is only cleared by the stop completion handler. A Start pressed while the stop is still running therefore does nothing and gives no feedback. That makes a restart awkward and easy to get wrong.

I want a protected onRestart next to onStart and onStop, so the command handler can call it in the same way it already calls adapter.onStart() and adapter.onStop(false). To run the start job from inside the stop completion handler, the start job submission cannot stay inline in onStart. So I am moving the shared work into private helpers. buildJobParameter creates the name, the 63-character cap, the single Target and the info. submitStartJob adds the repository connect string, sets the wait cursor and MODE_START, creates and submits the job, and keeps the existing null-job and exception recovery. submitStopJob does the same for the stop job. onStart and onStop keep their checks and prompts and end by calling the helpers. That also removes the duplicated parameter building the two methods have today.

I considered adding a new operation mode for restart, just as MODE_DELETE marks a pending delete. But the mode constants come from the shared constants interface, and I cannot pick a value in this class without risking a clash with the values used elsewhere. The mode is also what the busy checks and stopJobCompleted receive. Instead, the instance is stopped with MODE_STOP, and a private m_restartPending flag records that a start should follow. This fits the adapter's existing design, because the notification handlers already act on the adapter's own m_nodeData rather than on anything carried by the job.

In onRestart, the busy check comes before the pid check, which is the reverse of onStart. If a start job is in progress the pid is still invalid, and checking the pid first would submit a second start. With the busy check first, any pending operation gets the busy prompt. After that, an instance without a valid pid is simply started through submitStartJob, with no confirmation, as the task asks. A running instance gets a confirmation, then MODE_STOP and the flag are set and the stop job is submitted.

For the prompts I am not adding new abstract methods. That would break every existing subclass, such as the metrics server and listener adapters, which implement only the current abstract set. Instead there are two concrete hooks, onRestart_busy and onRestart_confirm. By default they delegate to onStop_busy and onStop_confirm, because a restart begins with a stop and those dialogs are accurate for that step. A subclass can override them for dedicated wording. As in onStop, only an explicit Alert.NO cancels.

Every path that abandons the stop must clear the flag. Otherwise a later plain stop would unexpectedly start the instance again. There are three such paths. The first is submitStopJob when createStopJob returns null. The second is submitStopJob when creation or submission throws. The third is StopJobNotification.jobExceptionOccurred. Each of them already resets operationMode to OPERATION_MODE_NULL, and each now resets m_restartPending beside it. I am extending the comments that speak of a pending delete being dropped to say the same for a pending restart.

In StopJobNotification.jobCompleted the existing steps stay as they are. The pid is cleared, the stored pid is reset, the down icon is set and the node refreshed, then stopJobCompleted gets the mode before the mode is reset. For a restart that mode is MODE_STOP, so subclasses treat the first half exactly like a plain stop. Before the job is released, the handler checks whether a restart was pending. It decides this together with whether the mode was MODE_DELETE, and it captures that before the mode is reset. It clears the flag either way, and after the release, if a restart is pending, it calls submitStartJob on the same data. The delete check is defensive: onDelete and onRestart both refuse to run while the other's mode is set, but a removed instance must never be started. Releasing the stop job before creating the start job keeps at most one job held per instance at a time.

Here is an example. Take a running instance labelled "Sales" with pid 1234. Today, onStop(false) submits "Stop:Sales" with MODE_STOP. A Start pressed before completion hits the isValidPID check, because 1234 is still stored, and returns silently. After completion the pid is INVALID_ID and the user must press Start again. With onRestart, the same stop job is submitted with the flag set. On completion the pid becomes INVALID_ID and stopJobCompleted(MODE_STOP) runs. The mode goes back to OPERATION_MODE_NULL, and "Start:Sales" is submitted with MODE_START and the description START_JOB_DESC followed by the id. From there StartJobNotification stores the new pid and the up icon exactly as for a manual start.

A second example is an instance whose pid is not valid. onRestart skips the confirmation and behaves like onStart past its checks: the wait cursor, MODE_START and a "Start:" job. If an operation is already running on the instance, onRestart shows onRestart_busy, which by default is the stop busy prompt, and submits nothing.

One behaviour moves slightly inside onStop. The mode is now set before the job parameter is built, because building happens inside submitStopJob. Building has no side effects beyond the parameter object, so the observable order is the same: the mode, then the wait cursor, then job creation. In the start path the connect string is still fetched before the cursor and mode are set, as onStart does today. The START_JOB_DESC and STOP_JOB_DESC descriptions are unchanged, as are the truncation rule and the 60-plus-"..." result for long labels.

The class comment lists the operations the adapter defines, so onRestart belongs there. The StartJobNotification comment says that m_nodeData is saved by the latest onStart, onStop or onDelete, which becomes incomplete, and I am adding onRestart to it. The comment about job names being capped moves with the code into buildJobParameter. Its example still reads correctly for the "Start:" prefix.

A test should pin down several things. A restart of a running instance submits a stop and then, after the stop completion, a start, with stopJobCompleted receiving MODE_STOP. A restart of a stopped instance submits only a start and never calls the confirmation. A restart answered with NO submits nothing. If the stop job reports an exception, the flag is cleared, and a later plain onStop(false) that completes does not submit a start. The same holds when createStopJob returns null. A delete of a running instance still removes it after the stop and never starts it. Finally, the start and stop job names and descriptions stay exactly as before for both short and over-long labels.

@@ -26,7 +26,7 @@
 /**
  *
  *    A base class adpater to the  EM client proxy
- *    The adapter class defines onStart , onStop , onProp , etc..
+ *    The adapter class defines onStart , onStop , onRestart , onProp , etc..
  */
 
 public abstract class FormsBaseInstanceAdapter implements FormsConst
@@ -161,6 +161,24 @@
    */
   public abstract int onDelete_confirm(FormsBaseInstanceNode node);
 
+  /**
+   * Executed when user tries to restart an instance with operation on that instance
+   * in progress. By default the stop prompt is used, because a restart begins with
+   * a stop; sub-classes may override this method to prompt a dedicated error dialog.
+   */
+  public void onRestart_busy() {
+    onStop_busy();
+  }
+
+  /**
+   * Executed when user asks to restart a running instance. By default the stop
+   * confirmation is used, because the instance is stopped first; sub-classes may
+   * override this method to prompt a dedicated confirm dialog.
+   */
+  public int onRestart_confirm(FormsBaseInstanceNode node) {
+    return onStop_confirm(node);
+  }
+
 
   /**
    * @return returns the proxy of this adapter, the proxy might be FormsBaseInstanceTreeProxy .
@@ -276,59 +294,8 @@
       return;
     }
 
-    FormsJobParameter	jobParam = new FormsJobParameter();
-
-    jobParam.name = new StringBuffer().append("Start:").append(idata.label).toString();
-    
-    // Job names are capped at 63 characters. A 70-character label gives "Start:" plus 70 = 76
-    // characters, cut to the first 60 plus "..." = 63.
-    if (jobParam.name.length() > 63) {
-      jobParam.name = new StringBuffer().append(jobParam.name.substring(0,60)).append("...").toString();
-    }
-
-    Target	theTarget = new Target(idata.targetID, idata.targetType);
-
-    jobParam.targetType = theTarget.type;
-
-    jobParam.targetList = new Target [1];
-    jobParam.targetList[0] = theTarget;
-
-    jobParam.info = idata;
-
-    jobParam.connectStr = FormsServices.getDBMgr().getRepositoryConnectString();
-
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getProxy().tree());
-
-    // The instance is marked busy before the job is created, so a second Start during creation
-    // hits onStart_busy(). Every path that does not submit a job resets the mode and the cursor.
-    idata.operationMode = MODE_START;
-
-    try {
-
-      Job startJob = getJobMgr().createStartJob(jobParam);
-
-      if (startJob != null) {
-
-        ((JobAndEventBase)startJob).setDescription(new StringBuffer().append(START_JOB_DESC).append(idata.id).toString());
-
-        // From here the StartJobNotification handlers are responsible for resetting operationMode
-        // and the cursor.
-        getJobMgr().submitJob(startJob, new StartJobNotification());
-      } else {
-        idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
-
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
-      }
-	  
-    } catch (Exception ex) {
-      idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
-
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
-
-      ex.printStackTrace();
-
-      startJobExceptionOccurred(ex);
-    }
+    /* build and submit the start job */
+    submitStartJob(idata);
   }
 
 
@@ -367,56 +334,59 @@
       return;
     }
 
-    FormsJobParameter	jobParam = new FormsJobParameter();
-
-    jobParam.name = new StringBuffer().append("Stop:").append(idata.label).toString();
-    
-    // The same 63-character cap applies as in onStart.
-    if (jobParam.name.length() > 63) {
-      jobParam.name = new StringBuffer().append(jobParam.name.substring(0,60)).append("...").toString();
-    }
-
-    Target	theTarget = new Target(idata.targetID, idata.targetType);
-    jobParam.targetType = theTarget.type;
-
-    jobParam.targetList = new Target [1];
-    jobParam.targetList[0] = theTarget;
-
-    jobParam.info = idata;
-
     // A silent stop leaves MODE_DELETE in place, so StopJobNotification.jobCompleted removes the
     // instance instead of just marking it stopped.
     if (!silent) {
       idata.operationMode = MODE_STOP;
     }
 
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getProxy().tree());
-
-    try {
-
-      Job stopJob = getJobMgr().createStopJob(jobParam);
-
-      if (stopJob != null) {
-        ((JobAndEventBase)stopJob).setDescription(new StringBuffer().append(STOP_JOB_DESC).append(idata.id).toString());
-
-        getJobMgr().submitJob(stopJob, new StopJobNotification());
-      } else {
-        // The mode is cleared even for a silent stop, so a pending delete is abandoned and the
-        // instance stays in the tree.
-        idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
-
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
-      }
-
-    } catch (Exception ex) {
-      idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
-
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
-
-      ex.printStackTrace();
-
-      stopJobExceptionOccurred(ex);
-    }
+    /* build and submit the stop job */
+    submitStopJob(idata);
+  }
+
+
+  /**
+   * Executed when the user asks to restart an instance. A running instance is
+   * stopped first and started again once the stop job completes; an instance
+   * that is not running is simply started. Look at the instance's operationMode
+   * before doing anything, in order to avoid duplicating operations on the same
+   * instance.
+   */
+  protected void onRestart() {
+
+    /* get node data */
+    FormsBaseInstanceNode node = getNode();
+    FormsBaseInstanceData idata = node.data();
+
+    /* save the data */
+    m_nodeData = idata;
+
+    /* prompt user if instance is already being visited */
+    // This comes before the pid check, so a restart during a pending start is refused instead of
+    // submitting a second start job.
+    if (idata.operationMode != FormsBaseInstanceData.OPERATION_MODE_NULL) {
+      onRestart_busy();
+      return;
+    }
+
+    /* no pid for this instance so there is nothing to stop, only start it */
+    if (!FormsBaseInstanceData.isValidPID(idata.pid)) {
+      submitStartJob(idata);
+      return;
+    }
+
+    /* prompt user for confirmation */
+    if (onRestart_confirm(node) == Alert.NO) {
+      // Only an explicit NO cancels; any other answer proceeds.
+      return;
+    }
+
+    // The flag is read by StopJobNotification.jobCompleted, which submits the start job once the
+    // stop has finished. Every path that abandons the stop clears it again.
+    idata.operationMode = MODE_STOP;
+    m_restartPending = true;
+
+    submitStopJob(idata);
   }
 
 
@@ -543,6 +513,126 @@
 
 
   /**
+   * Build the job parameter shared by the start and stop jobs of an instance.
+   *
+   * @param prefix - the prefix of the job name.
+   * @param idata  - the data of the instance the job runs on.
+   * @return the job parameter, without a repository connect string.
+   */
+  private FormsJobParameter buildJobParameter(String prefix, FormsBaseInstanceData idata) {
+
+    FormsJobParameter	jobParam = new FormsJobParameter();
+
+    jobParam.name = new StringBuffer().append(prefix).append(idata.label).toString();
+
+    // Job names are capped at 63 characters. A 70-character label gives "Start:" plus 70 = 76
+    // characters, cut to the first 60 plus "..." = 63.
+    if (jobParam.name.length() > 63) {
+      jobParam.name = new StringBuffer().append(jobParam.name.substring(0,60)).append("...").toString();
+    }
+
+    Target	theTarget = new Target(idata.targetID, idata.targetType);
+
+    jobParam.targetType = theTarget.type;
+
+    jobParam.targetList = new Target [1];
+    jobParam.targetList[0] = theTarget;
+
+    jobParam.info = idata;
+
+    return jobParam;
+  }
+
+
+  /**
+   * Build and submit the start job of the instance given as parameter.
+   *
+   * @param idata - the data of the instance to start.
+   */
+  private void submitStartJob(FormsBaseInstanceData idata) {
+
+    FormsJobParameter	jobParam = buildJobParameter("Start:", idata);
+
+    jobParam.connectStr = FormsServices.getDBMgr().getRepositoryConnectString();
+
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getProxy().tree());
+
+    // The instance is marked busy before the job is created, so a second Start during creation
+    // hits onStart_busy(). Every path that does not submit a job resets the mode and the cursor.
+    idata.operationMode = MODE_START;
+
+    try {
+
+      Job startJob = getJobMgr().createStartJob(jobParam);
+
+      if (startJob != null) {
+
+        ((JobAndEventBase)startJob).setDescription(new StringBuffer().append(START_JOB_DESC).append(idata.id).toString());
+
+        // From here the StartJobNotification handlers are responsible for resetting operationMode
+        // and the cursor.
+        getJobMgr().submitJob(startJob, new StartJobNotification());
+      } else {
+        idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
+
+        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
+      }
+
+    } catch (Exception ex) {
+      idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
+
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
+
+      ex.printStackTrace();
+
+      startJobExceptionOccurred(ex);
+    }
+  }
+
+
+  /**
+   * Build and submit the stop job of the instance given as parameter. The caller
+   * sets operationMode before calling.
+   *
+   * @param idata - the data of the instance to stop.
+   */
+  private void submitStopJob(FormsBaseInstanceData idata) {
+
+    FormsJobParameter	jobParam = buildJobParameter("Stop:", idata);
+
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getProxy().tree());
+
+    try {
+
+      Job stopJob = getJobMgr().createStopJob(jobParam);
+
+      if (stopJob != null) {
+        ((JobAndEventBase)stopJob).setDescription(new StringBuffer().append(STOP_JOB_DESC).append(idata.id).toString());
+
+        getJobMgr().submitJob(stopJob, new StopJobNotification());
+      } else {
+        // The mode is cleared even for a silent stop, so a pending delete is abandoned and the
+        // instance stays in the tree. A pending restart is abandoned as well.
+        idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
+        m_restartPending = false;
+
+        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
+      }
+
+    } catch (Exception ex) {
+      idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
+      m_restartPending = false;
+
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
+
+      ex.printStackTrace();
+
+      stopJobExceptionOccurred(ex);
+    }
+  }
+
+
+  /**
    * Remove the instance given as parameter from the tree.
    *
    * @param idata - the data of the instance to remove.
@@ -654,8 +744,8 @@
       /* get the node data */
       FormsBaseInstanceData idata = m_nodeData;
 
-      // The handlers act on m_nodeData, the data saved by the latest onStart, onStop or onDelete
-      // call on this adapter.
+      // The handlers act on m_nodeData, the data saved by the latest onStart, onStop, onRestart or
+      // onDelete call on this adapter.
       idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
 
       long pid = FormsBaseInstanceData.INVALID_ID;
@@ -719,9 +809,10 @@
     {
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
 
-      // The stop failed, so any delete waiting on it is dropped and the instance stays in the
-      // tree.
+      // The stop failed, so any delete or restart waiting on it is dropped and the instance stays
+      // in the tree as it is.
       m_nodeData.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
+      m_restartPending = false;
 
       stopJobExceptionOccurred(theException);
 
@@ -762,13 +853,23 @@
       }
 
       // This receives the mode before it is reset, which lets implementations tell a delete from a
-      // plain stop.
+      // plain stop. The stop half of a restart is reported as a plain stop.
       stopJobCompleted(idata.operationMode);
+
+      // A removed instance is never started again, even if a restart was pending.
+      boolean restart = m_restartPending && (idata.operationMode != MODE_DELETE);
+
+      m_restartPending = false;
 
       idata.operationMode = FormsBaseInstanceData.OPERATION_MODE_NULL;
 
       if (theJob != null) {
         ((JobAndEventBase)theJob).release();
+      }
+
+      /* instance was stopped as part of a restart, so start it again */
+      if (restart) {
+        submitStartJob(idata);
       }
     }
   }
@@ -778,4 +879,5 @@
   private FormsJobManager                  m_jobMgr = null;      // manages jobs
   private FormsDBManager                   m_dbMgr  = null;      // manages database operations
   private FormsBaseInstanceData            m_nodeData = null;      // the node's current data
+  private boolean                          m_restartPending = false;      // start again after the stop job
 }
